MasterFragment encodes one rule in four places: for former masters the relevant user is the master, and for same-master entries it is the apprentice. Two loops build the ids for the profile request, and two near-identical loops build the list rows. Nothing ties them together, so a change on one side could leave rows looking up ids that were never requested. Restructure the fragment so the rule lives in one place. The ids requested, the rows, their order, their titles and their former flag must all stay exactly as they are today.

The fragment turns two mentorship lists into two things. In loadData, inside the flatMap, it walks `same_master` and `over_master` with two anonymous `Executor`s. The first adds `String.valueOf(bean.apprentice)` to `ids` and the second adds `String.valueOf(bean.master)`, both skipping null beans. Later, refreshList walks the same two lists again with two more anonymous `Executor`s. Each adds a `TitleVM` header first. Then for every entry it calls `findUserInfo` with `apprentice` or `master` and adds a `SectMemberVM` whose third argument is `false` or `true`.

So the rule "a former entry is about its master, a same-master entry is about its apprentice" is written twice. The choice of string resource and the boolean flag are also spread over two copies of the same loop. The pairing is what the screen depends on. The profile request only fetches ids placed in `ids`, and a row can only show a profile if its lookup id is among them. If someone changes one side, say to show apprentices for former entries too, and forgets the other, the rows silently get null profiles. Nothing in the code points at the link.

I want one small static function that answers "which user is this entry about?" from a `MentorShipBean` and the former flag. The flag is the same boolean `SectMemberVM` already receives as its third argument. Both the id collection and the row lookup will call that function. On top of it I add two helpers. One adds a title row plus one member row per entry. The other appends the relevant id of every non-null entry to the id list. refreshList and loadData then each call their helper twice, once with `false` for `same_master` and once with `true` for `over_master`.

The code already hints at another design: a `Picker` from the file's utility library. I could write a `Picker<MentorShipBean, Long>` for masters and another for apprentices and pass those around. I'd rather not. That adds two more anonymous classes, forces boxing, and depends on the exact declared type of `master` and `apprentice`, which a `Long` return type would have to match. A boolean `former` is already the vocabulary of `SectMemberVM`, so the call sites read the same way the rows are built. Returning a primitive `long` from the selector works whatever numeric type the fields probably have, since `findUserInfo` already takes a `long` and both fields are passed to it today. `String.valueOf` of a `long` gives the same text as for an int of equal value, so `idsStr` does not change.

Order of rows must not move. In the same-master block the title is added before the sort today, and the rows after it. Sorting `same_master` in place touches only the list, not the adapter. So I sort first and then call the section helper, which adds the title and then the rows. The adapter still receives the header row, the same-master title, the sorted same-master rows, the former title and the former rows, in that order. The conditions guarding each block stay untouched: `isNotEmpty(same_master)` for the first, and `isNotEmpty(over_master)` plus `isCurrentUser(activity.userId)` for the second. The helper is only reached inside them.

Null handling differs between the two sides today, and I keep that difference. The id loops check `bean != null` before reading a field. The row loops don't, so a null entry would fail in `findUserInfo(mentorShipBean.apprentice)`. The id helper keeps its null check. The section helper uses entries as they are, so a null entry still fails the same way when the row's id is read. Making rows tolerate nulls would be a behaviour change, and it's not what this restructuring is about.

`current_master` stays outside all of this. It is a single bean rather than a list. Its id goes into `ids` through its own `current_master.master` line. The header rows hand the bean to `MyMasterVM` or `HisMasterVM` rather than resolving a profile here. The view holders probably call `findUserInfo(mentorShip.master)` on the fragment themselves. Folding it into the list helpers would only add a special case.

Here is one example. `same_master` holds beans with apprentice 1005 and value 30, and apprentice 1006 and value 50. `over_master` holds one bean with master 3003, and the page user is 42, viewing their own page. Today `ids` becomes "42", the current master if any, then "1005", "1006", "3003". The list gets the title, then rows for 1006 and 1005 looked up with `false`, then the former title and a row for 3003 with `true`. Under the new lines `ids` is built by the id helper: 1005 and 1006 with `former` false, 3003 with `former` true. It gives the same strings in the same order, because `same_master` is still walked before `over_master`. The section helper then produces the same rows.

A second example is a null entry in `over_master` next to master 3003. The id helper skips it, exactly as the old loop did, so only "3003" is requested. The rows side is unchanged too: refreshList still fails on the null entry when its id is read for the lookup, just as the old anonymous loop did.

I have to fix up comments that describe the inlined loops. The comment above the same-master lookup about a null `userInfo` moves to the call site. The "former entries show the master's profile" comment stays next to the former call. The Chinese labels for the id kinds stay next to the two id-helper calls. The class comment saying rows are produced only by refreshList stays true, because the new section helper is private and only refreshList calls it. No public name changes. `findUserInfo`, `loadData` and `setActivity` keep their signatures, and the adapter, the activity and the view holders that call them are unaffected.

A test should pin the coupling, not the helpers. For a mastership with several same-master and former entries, every id looked up by a `SectMemberVM` must appear in the joined id string. The row order must be header, same-master title, rows sorted by descending value, former title, former rows. The former flag must be `false` for same-master rows and `true` for former rows. A second case should include a null bean in either list to confirm the id string still skips it. A third should cover the other user's page, where the former section must still be absent.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * Returns the id a mentorship entry is about: the master for former entries, the apprentice
+     * otherwise. Both the profile request and the row lookup go through this.
+     */
+    private static long memberId(MentorShipBean bean, boolean former) {
+        return former ? bean.master : bean.apprentice;
+    }
+
+    /**
      * Rebuilds the whole list from scratch. The order is one header row (own or other user's
      * master, present or absent), then same-master apprentices, then former masters.
      */
@@ -181,7 +189,6 @@
 
         if (CollectionUtil.isNotEmpty(masterShip.same_master)) {
             // 看看同门大师兄
-            adapter.addItem(new TitleVM(ResUtil.getString(R.string.master_same_master_title)));
             // Sorts same_master in place by value, highest first. For example, values 30, 50, 10
             // become 50, 30, 10.
             Collections.sort(masterShip.same_master, new Comparator<MentorShipBean>() {
@@ -190,31 +197,48 @@
                     return m2.value - m1.value;
                 }
             });
-            CollectionUtil.forEachItem(masterShip.same_master, new Executor<MentorShipBean>() {
-                @Override
-                public void execute(MentorShipBean mentorShipBean) {
-                    // Looks up the apprentice's profile. userInfo is null if the second request
-                    // did not return this id.
-                    UserInfoMini userInfo = findUserInfo(mentorShipBean.apprentice);
-                    adapter.addItem(new SectMemberVM(mentorShipBean, userInfo, false));
-                }
-            });
+            // Same-master rows show the apprentice's profile; userInfo is null if the second
+            // request did not return that id.
+            addMemberSection(R.string.master_same_master_title, masterShip.same_master, false);
         }
 
         // Former masters are listed only when the logged-in user is viewing their own page and
         // over_master has entries.
         if (CollectionUtil.isNotEmpty(masterShip.over_master)
                 && UserInfoProvider.getInstance().isCurrentUser(activity.userId)) {
-            adapter.addItem(new TitleVM(ResUtil.getString(R.string.master_former_title)));
-            CollectionUtil.forEachItem(masterShip.over_master, new Executor<MentorShipBean>() {
-                @Override
-                public void execute(MentorShipBean mentorShipBean) {
-                    // For former entries, the profile shown is the master's, not the apprentice's.
-                    UserInfoMini userInfo = findUserInfo(mentorShipBean.master);
-                    adapter.addItem(new SectMemberVM(mentorShipBean, userInfo, true));
+            // For former entries, the profile shown is the master's, not the apprentice's.
+            addMemberSection(R.string.master_former_title, masterShip.over_master, true);
+        }
+    }
+
+    /**
+     * Adds a title row followed by one SectMemberVM per entry, each paired with the profile of its
+     * memberId. Entries are used as they are, without a null check.
+     */
+    private void addMemberSection(int titleRes, List<MentorShipBean> members, final boolean former) {
+        adapter.addItem(new TitleVM(ResUtil.getString(titleRes)));
+        CollectionUtil.forEachItem(members, new Executor<MentorShipBean>() {
+            @Override
+            public void execute(MentorShipBean mentorShipBean) {
+                UserInfoMini userInfo = findUserInfo(memberId(mentorShipBean, former));
+                adapter.addItem(new SectMemberVM(mentorShipBean, userInfo, former));
+            }
+        });
+    }
+
+    /**
+     * Appends the memberId of every non-null entry to ids, so the profile request covers the ids
+     * that addMemberSection later looks up.
+     */
+    private static void addMemberIds(final List<String> ids, List<MentorShipBean> members, final boolean former) {
+        CollectionUtil.forEachItem(members, new Executor<MentorShipBean>() {
+            @Override
+            public void execute(MentorShipBean bean) {
+                if (bean != null) {
+                    ids.add(String.valueOf(memberId(bean, former)));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -244,23 +268,8 @@
 
                                     // Ids can repeat across the lists; they are added as they are
                                     // and not deduplicated.
-                                    CollectionUtil.forEachItem(masterShip.same_master, new Executor<MentorShipBean>() {
-                                        @Override
-                                        public void execute(MentorShipBean bean) {
-                                            if (bean != null) {
-                                                ids.add(String.valueOf(bean.apprentice));
-                                            }
-                                        }
-                                    }); // 同门学徒
-
-                                    CollectionUtil.forEachItem(masterShip.over_master, new Executor<MentorShipBean>() {
-                                        @Override
-                                        public void execute(MentorShipBean bean) {
-                                            if (bean != null) {
-                                                ids.add(String.valueOf(bean.master)); // 脱离导师（往届导师）
-                                            }
-                                        }
-                                    });
+                                    addMemberIds(ids, masterShip.same_master, false); // 同门学徒
+                                    addMemberIds(ids, masterShip.over_master, true); // 脱离导师（往届导师）
                                 }
 
                                 // The identity picker joins the ids unchanged, using the separator
